A click handler for one of the seven dialogs is built today from a bare number and two plain objects. The compiler accepts any number with any pair of objects in any order, and a wrong pairing only shows up as a ClassCastException when somebody taps the button. The two constructors also take those objects in opposite orders. We want a way to build the handler for each dialog that accepts only the objects that dialog works with, and kinds that can be read by name. Existing callers must keep compiling and behaving exactly as now.

The handler serves seven different dialogs from one class. It stores an int called kind and two fields, target and data, both typed as Object, and onClick switches on kind and casts the two fields to whatever that branch expects. The class comment admits the consequence: objects that do not match the kind fail with ClassCastException on click. The mistake is made where the dialog is built, but it surfaces later, in a different place, and only if someone presses the button.

The second weakness is that the kinds are bare numbers. The labels run from 0 to 5, with default catching the rest, and nothing at a construction site says what 4 or 6 stands for. A reader has to open this class, find the branch and work out from its casts which dialog it is. The class comment has the same trouble when it says that every branch except 2 and 5 dismisses the dialog.

The third is the argument order. The three-argument constructor takes kind, target, data. The four-argument one takes data first, then kind, then target, and its boolean does nothing except select the overload. Since both objects are typed Object, swapping them is invisible to the compiler. Both shapes are in use: the home menu and the notification screen use the first, with kinds 0 and 6, while the process configuration screen uses the second with kind 4 and its activity in front.

The notification dialog shows the failure plainly. Suppose someone writes new DialogClickHandler(6, record, activity), with the two objects the wrong way round. It compiles. On click, kind 6 has no label of its own and lands in default, where the first statement casts target to NotifActivity. Target is the NotificationCenter record, so the cast throws. With a construction method whose parameters are a NotifActivity and a NotificationCenter, in that order, the same swap is a compile error and never reaches a device.

Kind 4 is the easier one to get wrong, because its target is not the screen at all. That branch begins by casting target to String[], so the names go in target and the activity in data. Someone who copies the pattern of the other dialogs and writes new DialogClickHandler(4, activity, names) gets a ClassCastException on click. The new forNameChoice(activity, names) takes the screen first like its siblings and places the two correctly itself: the handler ends up with kind 4, target equal to names and data equal to activity. Those are the same three values the four-argument constructor yields for activity, 4, names, false.

So my plan is one static construction method per dialog, each with the concrete types in its signature, and a named constant per kind. The methods are thin: each calls the three-argument constructor with its constant and its two arguments. They hold no logic of their own, so a handler built through one of them cannot behave differently from a correct one built by hand.

I considered checking the types in the constructors with instanceof and throwing at once. That moves the failure earlier, but it is still a failure at run time. It would also change what existing callers get: a wrongly built handler whose button is never pressed does no harm today and would start to throw when the dialog opens. The compiler can do this job without altering any running behaviour, so I prefer that.

Splitting the class into seven listeners, one per dialog, would be the cleaner end state, with typed fields and no casts of target or data. But the constructors and the public fields may be relied on elsewhere, and the callers I know of construct this class by name. They would all have to move together. Typed construction methods give most of the benefit now, and once callers have moved over, a later split becomes much easier because each dialog has a single entry point.

The constants keep the values 0 to 6. Callers pass literals today, and those must go on selecting the same branch, so the numbers are effectively part of the interface, and I say so in the comment above them. They have to be compile-time constants to work as case labels, which a static final int with a literal value is. I make them public because kind is itself a public field, and anyone comparing against it, or still using a constructor, should be able to write the name.

The last branch needs care. Today it is only default, so kind 6 gets there, but so does any other unknown number. Replacing default with a label for 6 would make those other values silently do nothing. I put the new label directly above default and leave default where it is, so 6 is readable by name and every other value still takes the path it takes now. Whether anything relies on that is doubtful, but it is not a question to settle as part of this work.

For the parameter types I follow what each branch casts to. The notification, sort and name branches state theirs right at the start. For the tag list I take a List of TagCatalog, and for the spreadsheet export a List with an unbounded wildcard, because the handler itself should not claim an element type that only the export job knows. The tag callback is declared as the plain ListCallback type. The map screen and the version notice take their concrete screen and payload in the same way. Each signature should be compared once with the casts in its branch, since a parameter typed too loosely would bring the old problem back.

There are limits. A null still satisfies any parameter type, so these methods do not rule that out, and the constructors remain as permissive as before. The tag dialog also casts the DialogInterface it receives to AlertDialog and asks it for its list view. That object arrives from the platform at click time and no construction method can check it, so the description of forTagChoice states the requirement in words.

The existing comments need to follow. The class comment should say that the constructors are the unchecked route and the for methods the checked one, and should name the two dialogs that do not dismiss instead of giving their numbers. The three-argument constructor's comment should point readers to the typed methods. I leave both constructors without a deprecation mark, because that would put warnings into callers that are correct today, and moving those callers is separate work in their own files.

A test should pin the mapping, which is the only thing the new methods decide. For each one, build a handler and assert that kind has the expected number and that target and data are the very objects passed in, with forNameChoice checked most carefully because its arguments cross over. The fields are public and final, so this needs no dialog on screen. It is worth asserting literal numbers and not the constants, so that renumbering a kind fails the test. One more case can confirm that the three-argument constructor with 6 gives the same field values as forNotifRead.

@@ -1,8 +1,10 @@
 /*
  * Handles a click in one of seven dialogs, chosen by kind. target and data hold that dialog's
- * owner and payload as plain Object, and each branch casts them to the types it needs, so a
- * handler built with objects that don't match its kind fails with ClassCastException on click.
- * Every branch except 2 and 5 ends by dismissing the dialog.
+ * owner and payload as plain Object, and each branch casts them to the types it needs. The static
+ * for... methods take exactly those types, so the compiler refuses objects that don't match the
+ * dialog. The constructors make no such check, and a handler built through them with objects that
+ * don't match its kind fails with ClassCastException on click.
+ * Every branch except KIND_ROTA_ITEMS and KIND_EXCEL_YEAR ends by dismissing the dialog.
  */
 package app.ui3;
 
@@ -43,12 +45,30 @@
 import java.util.List;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    // The values of kind, one per dialog. Callers also pass them as plain numbers, so the values
+    // must stay as they are.
+    /** Sort options of the home menu: target is the HomeMenu, data the inflated View. */
+    public static final int KIND_HOME_SORT = 0;
+    /** Multiple choice of tags: target is the ListCallback, data the list of TagCatalog. */
+    public static final int KIND_TAG_CHOICE = 1;
+    /** Opens the items of a rota: target is the MapsWorksActivity, data the RotaItem. */
+    public static final int KIND_ROTA_ITEMS = 2;
+    /** Version notice: target is the Activity, data the CheckBox. */
+    public static final int KIND_VERSION_NOTICE = 3;
+    /** Choice of one name: target is the String[] of names, data the Activity. */
+    public static final int KIND_NAME_CHOICE = 4;
+    /** Year of the Excel export: target is the ExportarExcelActivity, data the list to export. */
+    public static final int KIND_EXCEL_YEAR = 5;
+    /** Read flag of a notification: target is the NotifActivity, data the NotificationCenter. */
+    public static final int KIND_NOTIF_READ = 6;
+
     public final Object target;
     public final Object data;
     public final int kind;
 
     /**
-     * Argument order here is kind, target, data.
+     * Argument order here is kind, target, data. Nothing checks that target and data fit the
+     * kind, so prefer the static for... method of the dialog, which also settles the order.
      */
     public DialogClickHandler(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -63,10 +83,65 @@
         this.target = obj2;
     }
 
+    /**
+     * Handler for the sort options of the home menu. view is the inflated dialog content that
+     * holds the radio buttons.
+     */
+    public static DialogClickHandler forHomeSort(HomeMenu homeMenu, View view) {
+        return new DialogClickHandler(KIND_HOME_SORT, homeMenu, view);
+    }
+
+    /**
+     * Handler for a multiple choice of tags. tags must be in the order of the dialog's rows, and
+     * the dialog must be an AlertDialog with a list. The callback may be null.
+     */
+    public static DialogClickHandler forTagChoice(ListCallback callback, List<TagCatalog> tags) {
+        return new DialogClickHandler(KIND_TAG_CHOICE, callback, tags);
+    }
+
+    /**
+     * Handler that opens the items of the given rota. It leaves the dismissing to the dialog.
+     */
+    public static DialogClickHandler forRotaItems(MapsWorksActivity activity, RotaItem rota) {
+        return new DialogClickHandler(KIND_ROTA_ITEMS, activity, rota);
+    }
+
+    /**
+     * Handler for the version notice. The app version is stored only if checkBox is checked at
+     * the time of the click.
+     */
+    public static DialogClickHandler forVersionNotice(Activity activity, CheckBox checkBox) {
+        return new DialogClickHandler(KIND_VERSION_NOTICE, activity, checkBox);
+    }
+
+    /**
+     * Handler for the choice of one name. names must be in the order of the dialog's rows. In
+     * this kind the names are the target and the activity is the data.
+     */
+    public static DialogClickHandler forNameChoice(Activity activity, String[] names) {
+        return new DialogClickHandler(KIND_NAME_CHOICE, names, activity);
+    }
+
+    /**
+     * Handler that starts the Excel export of rows for the year chosen in the activity's spinner.
+     * It leaves the dismissing to the dialog.
+     */
+    public static DialogClickHandler forExcelYear(ExportarExcelActivity activity, List<?> rows) {
+        return new DialogClickHandler(KIND_EXCEL_YEAR, activity, rows);
+    }
+
+    /**
+     * Handler that toggles the read flag of the given notification.
+     */
+    public static DialogClickHandler forNotifRead(NotifActivity activity,
+            NotificationCenter notification) {
+        return new DialogClickHandler(KIND_NOTIF_READ, activity, notification);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_HOME_SORT:
                 HomeMenu homeMenu = (HomeMenu) this.target;
                 if (homeMenu.primary != null) {
                     View view = (View) this.data;
@@ -96,7 +171,7 @@
                 }
                 dialogInterface.dismiss();
                 break;
-            case 1:
+            case KIND_TAG_CHOICE:
                 ArrayList selectedObjects = new ArrayList();
                 ListView listView = ((AlertDialog) dialogInterface).getListView();
                 // The ListView's checked positions can keep entries whose value is false after an
@@ -121,7 +196,7 @@
                 if (selectionCallback != null) selectionCallback.onListReady(selectedObjects);
                 dialogInterface.dismiss();
                 break;
-            case 2:
+            case KIND_ROTA_ITEMS:
                 Context mapsWorksActivity = (MapsWorksActivity) this.target;
                 Context appContext = mapsWorksActivity.getApplicationContext();
                 Intent intent = new Intent(appContext, HomeLstRotasItensActivity.class);
@@ -130,7 +205,7 @@
                 intent.putExtra("ds_rota", rotaMap.description);
                 mapsWorksActivity.startActivity(intent);
                 break;
-            case 3:
+            case KIND_VERSION_NOTICE:
                 CheckBox cb = (CheckBox) this.data;
                 // The app version is stored only when the box is checked; the dialog closes either
                 // way.
@@ -151,7 +226,7 @@
                 }
                 dialogInterface.dismiss();
                 break;
-            case 4:
+            case KIND_NAME_CHOICE:
                 String[] listname = (String[]) this.target;
 
                 // i is the clicked item index, and only that one name is passed on, as a
@@ -161,7 +236,7 @@
                 new MultiTaskAsync(activity, 2).execute(listname);
                 dialogInterface.dismiss();
                 break;
-            case 5:
+            case KIND_EXCEL_YEAR:
                 ExportarExcelActivity exportarExcelActivity = (ExportarExcelActivity) this.target;
                 // The year is read from the spinner at click time and handed to BackgroundJob with
                 // the data list.
@@ -169,6 +244,8 @@
                 new BackgroundJob(exportarExcelActivity, exportarExcelActivity, (List) this.data,
                         ano).execute();
                 break;
+            case KIND_NOTIF_READ:
+            // Any kind without a label of its own is handled as a notification too.
             default:
                 NotifActivity notifActivity = (NotifActivity) this.target;
                 NotificationCenter modeloNotificacao = (NotificationCenter) this.data;
